In the marker click handler, the link between a marker type and the show property it publishes is spread over a switch whose three branches make the same call and differ only in the property name. This buries a small piece of configuration inside the click logic and makes another marker type cost a further copied branch. State that link once, in one place, and leave the click method with only the steps of handling a click. Behaviour must not change: same property names, same null value, same order after the selection, and nothing published for any other type.

The click method does three things once it has a marker type: it selects the target transform, publishes a show property, and deals with secondary clicks. The middle step takes up the most room although it decides the least. It is a switch over markerType where EVENT, REQUIREMENT and COMMENT each call GefContext.getInstance().setProperty with a literal name and null, followed by a default that only breaks. The call is identical three times over; the only information in the block is which name goes with which type.

That information is really a table, so I want it written as one. A private static map named SHOW_PROPERTIES, keyed by MarkerBehavior.MARKER_TYPES, holds the three names, and a small private method, publishShowProperty, looks up the name and makes the single setProperty call. The click method then has one line under the existing comment about publishing the matching property, and the selection, publication and secondary click steps can be read in sequence.

I considered keeping the switch and having it return the name from a helper. That removes the repeated call, but it keeps a case label and a return for every type, and the pairs are still interleaved with control flow. Moving the name onto the enum itself would be tidy too, but MARKER_TYPES belongs to MarkerBehavior, and the property names matter to publishing on a click, not to the markers as such. Keeping the table next to the code that reads it is the smaller step. The unqualified case labels show that the type is an enum, so EnumMap is the natural map, and java.util.EnumMap is the only new import.

Types without a property need care. Today they reach the default branch and nothing is published. With the map they have no entry, get returns null, and publishShowProperty skips the call. That null test is therefore the counterpart of the default branch, and I want the comment on the map to say that a missing entry is legitimate. Otherwise someone could later read it as an oversight and turn it into an exception. A null marker type cannot arrive there, because the surrounding condition already requires markerType to be non-null.

Take a click on a node whose markerType property is REQUIREMENT, with a target transform present. Under the present lines the switch goes to the second case and calls setProperty("show_requirements_property", null). Under the new lines the lookup returns "show_requirements_property" and the one remaining call passes that same string and null. For a marker type other than the three, the present lines fall to default and call nothing; the new lookup yields null and also calls nothing. In both cases setSelected has already run, since the publication stays directly after it.

The read of the marker type deserves a small tidy as part of the same simplification. It currently stores the node's properties in a local called map, which is used once and says nothing about what it holds. With a real lookup table now in the class, a second, vaguely named Map would be confusing. I name the clicked node target instead and read the property from it directly. The key "markerType" and the cast stay as they are, so a node without that property still gives null and is still ignored by the following condition.

I leave that condition alone, although it asks getPart().getContentPart() twice, once for the instanceof check and once for the cast. Holding the result in a local would mean settling on its declared type for very little gain, and it has nothing to do with how a type maps to a property. Turning the nested conditions into early returns is also tempting, but it would re-indent nearly the whole method and hide the one change that matters here.

Nothing changes for the rest of the program. The viewer's binding module binds this class as an adapter for the selection tool role, which needs only the class and its implicit constructor, and both remain as they are. The map and the new method are private. The map is filled once in a static initialiser and only read afterwards, so handler instances can share it safely. The property names are probably matched by listeners elsewhere, which is why I copy them over character for character.

A test should pin down the pairing rather than the map. For each of EVENT, REQUIREMENT and COMMENT, a click on a node carrying that type should set exactly the matching property with null, after the target transform has been selected. If the enum has any further constant, a click with it should still select the target but set no property. A primary and a secondary click should publish the same thing, because the mouse button is only examined after the property update.

@@ -13,6 +13,7 @@
 import com.synezo.evc.gef.viewers.layout.parts.LayoutPart;
 import com.synezo.evc.gef.viewers.layout.visuals.feedback.ContentFeedbackPart;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -29,12 +30,26 @@
  */
 public class MarkerClickHandler extends AbstractHandler implements IOnClickHandler, SelectionClickHandler {
 
+  /**
+   * The show property that each marker type publishes when clicked. A type without an entry is
+   * allowed and publishes nothing.
+   */
+  private static final Map<MarkerBehavior.MARKER_TYPES, String> SHOW_PROPERTIES =
+      new EnumMap<>(MarkerBehavior.MARKER_TYPES.class);
+
+  static {
+    SHOW_PROPERTIES.put(MarkerBehavior.MARKER_TYPES.EVENT, "show_events_property");
+    SHOW_PROPERTIES.put(MarkerBehavior.MARKER_TYPES.REQUIREMENT, "show_requirements_property");
+    SHOW_PROPERTIES.put(MarkerBehavior.MARKER_TYPES.COMMENT, "show_comments_property");
+  }
+
   @Override
   public void click(MouseEvent event) {
     if (event.getTarget() instanceof Node) {
-      Map<Object, Object> map = ((Node) event.getTarget()).getProperties();
+      Node target = (Node) event.getTarget();
       // Only nodes carrying a markerType property react; any other target is ignored.
-      MarkerBehavior.MARKER_TYPES markerType = (MarkerBehavior.MARKER_TYPES) map.get("markerType");
+      MarkerBehavior.MARKER_TYPES markerType =
+          (MarkerBehavior.MARKER_TYPES) target.getProperties().get("markerType");
 
       if (markerType != null && getPart().getContentPart() instanceof LayoutPart) {
         LayoutPart part = (LayoutPart) getPart().getContentPart();
@@ -48,21 +63,7 @@
         selectionModel.setSelected(part.getTargetTransform());
 
         // Publish the show property that matches the clicked marker.
-        switch (markerType) {
-          case EVENT:
-            // Each marker type sets its own property with a null value; any other type publishes
-            // nothing.
-            GefContext.getInstance().setProperty("show_events_property", null);
-            break;
-          case REQUIREMENT:
-            GefContext.getInstance().setProperty("show_requirements_property", null);
-            break;
-          case COMMENT:
-            GefContext.getInstance().setProperty("show_comments_property", null);
-            break;
-          default:
-            break;
-        }
+        publishShowProperty(markerType);
 
         // Secondary clicks are passed on after the selection and property update, so handleClick
         // sees the new selection.
@@ -71,6 +72,17 @@
         }
 
       }
+    }
+  }
+
+  /**
+   * Sets the show property that belongs to the given marker type, with a null value. Does nothing
+   * for a type that has no such property.
+   */
+  private void publishShowProperty(MarkerBehavior.MARKER_TYPES markerType) {
+    String property = SHOW_PROPERTIES.get(markerType);
+    if (property != null) {
+      GefContext.getInstance().setProperty(property, null);
     }
   }
 
